The lock-screen reward popup shuts the whole app down. Both of its buttons kill the process, so cancelling ends a game session that may already be running. Confirming starts the game screen and kills the same process at once, so the screen it just opened may not survive. Pressing back only closes the dialog and leaves a bare full-screen activity behind. The popup should close itself cleanly in every case. Confirming should bring the running game forward, or start it if it is not running. Nothing else in the app should be torn down.

The activity reads the int extra "id" in onCreate and picks one of two fixed messages: 0 gives the 12–2 pm text and anything else gives the 6–9 pm text. It shows them in an AlertDialog built inline and never keeps a reference to it. The positive button creates a plain Intent for EnemySpot2Activity, calls startActivity, then finish, then android.os.Process.killProcess(myPid()). The negative button only calls killProcess. The activity and the game share one process. Killing it on cancel therefore takes down any game session that is still alive in the background. On confirm, the kill follows startActivity right away. The game activity that was just requested is torn down with everything else, and whether it comes back depends on the system restarting it.

There is also a gap that the buttons never touch. An AlertDialog is cancelable by default, so the back key dismisses it without calling either listener. The activity stays on screen afterwards. It has the fullscreen flag and shows R.layout.main, with no dialog left to explain why it is there. The user has to press back a second time to get out. Because the dialog is never stored, nothing dismisses it when the activity is destroyed either. A configuration change or a finish while it is open can leak the window.

I want the popup to own its dialog and always end by finishing itself, with no process kill at all. That means a field holding the AlertDialog that show_dialog gets from Builder.show(). Confirm should start the game and finish. Cancel should finish. A cancel listener should also finish, so that back behaves like the cancel button. onDestroy should dismiss the dialog if it is still showing.

For confirm, the file already has the right intent. pIntent builds an Intent to EnemySpot2Activity with FLAG_ACTIVITY_REORDER_TO_FRONT, as its comment says, "instead of stacking a new copy", but only wraps it in a PendingIntent that nothing here uses. I considered sending that PendingIntent from the button. It adds a CanceledException path for no benefit, since an activity can start the intent directly. So I pull the intent construction into a small private helper that both pIntent and the positive button use. pIntent keeps its request code 0 and FLAG_UPDATE_CURRENT and produces the same PendingIntent as before. The popup is started with FLAG_ACTIVITY_NEW_TASK under the app's own affinity, so it probably lands in the game's task when one exists. REORDER_TO_FRONT then raises the existing game activity, and if there is none it simply starts one.

The message selection moves out of onCreate into a method that takes an Intent, so that a later intent can reuse it. The receiver launches with FLAG_ACTIVITY_NEW_TASK. If the popup is declared single-top, which still has to be checked, a second alarm arriving while the popup is on top comes in through onNewIntent instead of onCreate. In that case I call setIntent and show the new message. The selection method dismisses any dialog that is still open before it builds the next one, so two dialogs never stack. Dismissing does not fire the cancel listener, so replacing the message does not finish the activity. The getExtras().getInt("id") read stays exactly as it is, with its comment moved along. A missing "id" inside present extras still reads as 0, and missing extras still fail as before. Tightening that is not this task.

Take the intent carrying "id" = 1 as an example. Today the dialog shows "오후6시~9시에 접속하면 3,000 EP 지급!!". Tapping "확인" starts EnemySpot2Activity, finishes, and kills the process, so the game is gone right after being requested. Tapping "취소" kills the process, including any running game. After the change, the same dialog and text appear. "확인" brings the existing game activity forward, or starts it, and finishes only the popup. "취소" and the back key both finish only the popup. With "id" = 0 the first message appears as before, and the buttons behave the same way.

The header comment currently promises that confirming kills the process and that cancelling only kills the process, and both statements become false. I rewrite it to describe finishing, bringing the game to front, back-key handling and replacing the message. The window-flag comment and the pIntent doc comment remain accurate. pIntent still brings an existing EnemySpot2Activity forward and still reuses one PendingIntent. The title string, both message texts and the button labels stay unchanged.

A test that launches the popup with "id" = 1 keeps compiling and still gets the second message. Useful additions would pin down four things. The dialog shows the 6–9 pm text. Clicking the positive button finishes the activity and issues a started intent for EnemySpot2Activity carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Clicking the negative button, or cancelling the dialog, finishes the activity and starts nothing. Destroying the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that can appear over the lock screen and shows a dialog with one of two
  * fixed reward messages. The int extra "id" chooses the message: 0 picks the first and any other
- * value the second. Confirming starts EnemySpot2Activity, finishes this activity and kills the
- * process; cancelling only kills the process.
+ * value the second. A later alarm that reaches the running popup replaces the shown message.
+ * Confirming brings EnemySpot2Activity to the front (or starts it) and finishes this activity;
+ * cancelling, by button or back key, only finishes this activity. The process is left running.
  */
 package com.evrerix.enemyspot2global.google;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 public class AlarmPopup extends Activity {
+
+    private AlertDialog mDialog;
 	
 
     @Override
@@ -31,41 +34,72 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         
-        Intent i =   getIntent();
-        // getExtras() must be non-null, so the launching intent has to carry extras. A missing
-        // "id" key inside present extras reads as 0, which selects the first message.
+        show_for(getIntent());
+        
+        
+    }
+
+    // Picks the message for the "id" extra of the given intent and shows it, replacing any dialog
+    // that is still open. getExtras() must be non-null, so the launching intent has to carry
+    // extras. A missing "id" key inside present extras reads as 0, which selects the first message.
+    private void show_for(Intent i) {
         int idx = i.getExtras().getInt("id");
         String _msg = "오후12시~2시에 접속하면 3,000 EP 지급!!";
 		String _msg2 = "오후6시~9시에 접속하면 3,000 EP 지급!!";
 
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 
-		
         if (idx == 0 ) show_dialog("에너미스팟 : 전쟁의 서막", _msg);
         else show_dialog("에너미스팟 : 전쟁의 서막", _msg2);
-        
-        
+    }
+
+    // A further alarm delivered to this instance shows its own message instead of the old one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show_for(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Intent for EnemySpot2Activity that brings an existing instance to the front instead of
+     * stacking a new copy, and starts one when none exists.
+     */
+    private Intent game_intent(Context ctx) {
+        Intent i1 = new Intent(ctx, com.evrerix.enemyspot2global.google.EnemySpot2Activity.class);
+        i1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i1;
     }
 
     private void show_dialog(String title, String msg){
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
         .setIcon(R.drawable.icon)
         .setTitle(title)          
         .setMessage(msg)
 
         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int bt) {
-            	Intent intent = new Intent(AlarmPopup.this, EnemySpot2Activity.class);
-            	startActivity(intent);
+            	startActivity(game_intent(AlarmPopup.this));
             	finish();
-            	android.os.Process.killProcess(android.os.Process.myPid());
             }
         
 		}) 
 		.setNegativeButton("취소",
         new DialogInterface.OnClickListener() {    
             public void onClick(DialogInterface dialog, int bt) {
-            	android.os.Process.killProcess(android.os.Process.myPid());
+            	finish();
             }   
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	finish();
+            }
         }).show();
     }
 
@@ -79,8 +113,7 @@
     private PendingIntent pIntent(Context ctx) {
 
         // 알림을 클릭했을때 실행될 activity 정의
-        Intent i1 = new Intent(ctx, com.evrerix.enemyspot2global.google.EnemySpot2Activity.class);
-        i1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent i1 = game_intent(ctx);
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pIntent;
